An annual return that does not cover the whole calendar year still gets monthly periods for months it never touches. A company starting in July receives an A01 period whose end date precedes its start date. Monthly periods should appear only for months that the return's initial and final dates cover, under either form of the estimate indicator, so that the block contains no impossible periods.

In annual mode the monthly periods are decided purely by the estimate indicators. With the detailed indicator, any "B" adds the period for its position; without it, a summary value of 2 adds all twelve months. Neither condition looks at the return's dates. Each monthly period receives vo.getDataInicial() as its start and ends on the last day of its month in year ano, so a return that starts mid-year gets periods that end before they begin, and one that closes early gets periods after its final date.

Take a return from 01/07/2023 to 31/12/2023 with summary value 2. The present loop adds A01 to A12, and A01 runs from 01/07/2023 to 31/01/2023. With the month check in place, only A07 to A12 are added. For the detailed form, take "BBBBBBBBBBBB" on a return from 01/01/2023 to 15/09/2023: today it gives twelve monthly periods, while the new condition gives A01 to A09. A full-year return from 01/01/2023 to 31/12/2023 passes the check for every month, so its periods do not change.

I want one rule behind both branches, so I put the comparison in a small private method, isMesNoPeriodo, and add it to each existing condition. Narrowing the loop bounds instead would be awkward in the detailed branch, because the position in the string is also the month number and the loop already stops at the end of the indicator. Comparing the generated end date with the return's dates is also tempting, but a return ending on 15/09/2023 would then lose September, which it partly covers. Comparing months keeps partial months at both ends.

The year needs some care. ano comes from the final date, so the final month can be compared directly. If the initial date falls in an earlier year, every month of ano up to the final one is covered, and comparing month numbers alone would wrongly drop the early ones. For 01/11/2022 to 31/10/2023 the check therefore accepts months 1 to 10. The check sits after the indicator test in both conditions, so the initial date is only inspected when a monthly period is actually requested. A month that is partly covered at the end still closes on its last calendar day, such as 30/09/2023 in the example above; shortening that date is a separate question that I leave alone.

The writer calls gerarBlocoM(vo) and that call stays as it is, but a short annual return now yields fewer monthly periods. Entries dated in a month outside the return probably lose the monthly period they would have been attached to, which seems right for dates the return does not cover, though it is worth checking against real data. Tests should pin the July start, the September close, the full year and the cross-year range under both indicator forms, plus a detailed indicator whose only "B" lies outside the return, which should leave A00 alone.

@@ -74,7 +74,7 @@
             if (ToolMethods.isStrWithData(vo.getIndicadorFormaApuracaoEstimativaDetalhado())) {
                 // The loop reads positions 0 to 11, stopping at the end of the trimmed indicator.
                 // Characters other than "B" produce nothing. For example, "AABAAAAAAAAB" adds A03
-                // and A12.
+                // and A12 when the return covers the whole year.
                 String indicador = vo.getIndicadorFormaApuracaoEstimativaDetalhado().trim();
                 int cont = 0;
                 // cada posição do indicador corresponde a um mês; "B" gera o período mensal
@@ -84,19 +84,22 @@
                     // getRegM030Anual.
                     int contAux = cont + 1;
                     String aux = indicador.substring(cont, contAux);
-                    if (aux.equalsIgnoreCase("B")) {
+                    if (aux.equalsIgnoreCase("B")
+                            && isMesNoPeriodo(contAux, ano, vo.getDataInicial(), vo.getDataFinal())) {
                         // For example, a "B" at position 4 adds the period for month 5, ending on
-                        // the last day of May in year ano.
+                        // the last day of May in year ano. It is ignored when the return starts
+                        // after May or ends before it.
                         blocoM.getRegistrosM030().add(getRegM030Anual(contAux, ano, vo.getDataInicial()));
                     }
                 } while (++cont < 12 && cont < indicador.length());
             } else {
                 // Without the detailed indicator, the summary indicator decides for all months at
-                // once. A value of 2 adds A01 to A12 in order, and any other value adds no monthly
-                // periods, leaving A00 alone.
+                // once. A value of 2 adds, in order, every month from A01 to A12 that the return
+                // covers, and any other value adds no monthly periods, leaving A00 alone.
                 Short indFormaApuracaoEstimativa = vo.getIndicadorFormaApuracaoEstimativa();
                 for (int i = 0; i < 12; i++) {
-                    if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))) {
+                    if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))
+                            && isMesNoPeriodo(i + 1, ano, vo.getDataInicial(), vo.getDataFinal())) {
                         blocoM.getRegistrosM030().add(getRegM030Anual(i + 1, ano, vo.getDataInicial()));
                     }
                 }
@@ -176,6 +179,19 @@
         return r;
     }
 
+    /**
+     * Tells whether the return covers at least part of month mes (1 to 12) of year ano, where ano
+     * is the year of dataFinal. For example, a return from 01/07/2023 to 15/09/2023 covers months
+     * 7, 8 and 9. When dataInicial falls in an earlier year, only the final month limits the range.
+     */
+    private boolean isMesNoPeriodo(int mes, Integer ano, Date dataInicial, Date dataFinal) {
+        Integer anoInicial = DateUtil.yearFromDate(dataInicial);
+        Integer mesInicial = DateUtil.getMonthFromDate(dataInicial);
+        Integer mesFinal = DateUtil.getMonthFromDate(dataFinal);
+        boolean iniciado = anoInicial < ano || mes >= mesInicial;
+        return iniciado && mes <= mesFinal;
+    }
+
     private Date getDataIn(Integer ano, Integer mes) {
         GregorianCalendar g = new GregorianCalendar();
         g.set(Calendar.YEAR, ano);
